The lead form sends a screen view for a step every time that step is displayed. A user who goes back from step 2 to step 1 and forward again, or who rotates the device on a step, produces extra views for steps they had already seen. This inflates the lead funnel figures. Each step's view should be counted once per form session, and that should hold across configuration changes. The "all steps" impression and the step order must stay as they are. Integrators also need a simple switch to restore the old send-every-time behaviour.

Today `onDisplayFormAtPosition` is a plain switch over the position. A position of -1 calls `trackView` with the three step tags in order: `tag_view_lead_step1`, `tag_view_lead_step2`, then `tag_view_lead_step3`. Positions 0, 1 and 2 each call `trackView` with the matching single tag. Any other value sends nothing. The method keeps no memory of what it has already sent, so every call that reaches a case sends a view, whatever the form was showing before.

That is the gap. The parent form probably calls this hook each time it moves to a step, in both directions. It probably also calls it again when the activity is rebuilt after a rotation and the form restores its current page. Under the present lines, displaying positions 0, 1, 0, 1 sends four views: step1, step2, step1, step2. A funnel built on those views then shows more step 1 and step 2 impressions than there were users on those steps. The -1 case makes this worse. If position 0 was displayed and then -1 arrives, step1 is sent twice.

What I want is a per-session record of which steps have already been sent, with each step's view sent only the first time. With the new lines, the sequence 0, 1, 0, 1 sends step1 and step2 and nothing more. The sequence 0 then -1 sends step1, then step2 and step3, with no second step1. The -1 case still walks the steps in the order 1, 2, 3. Positions outside -1 to 2 still send nothing, because the switch keeps exactly those cases and no default.

For the record itself, a `boolean[]` indexed by form position is the natural fit. Positions 0 to 2 are already the indexes the switch uses. I also want the three string resource ids in a static array indexed the same way. The tag lookup then lives in one place, and the switch only decides which positions to forward. A small private helper, `trackStepView(int step)`, checks the flag, sets it, and calls `trackView(getString(STEP_VIEW_TAGS[step]))`. The switch then calls that helper three times for -1 and once for 0, 1 or 2. I share one fall-through case for the single steps rather than keep three copies of the same line.

I considered keeping only the last displayed position and skipping repeats of it. That would stop a rotation from re-sending the current step. It would not stop step 1 being counted again after going back from step 2, which is the more common inflation. It also would not handle the overlap between -1 and an earlier single step. A full set of seen steps covers all three cases at the same cost.

The record has to survive a configuration change, or a rotation would simply start a fresh array and re-send the current step. So the array goes into the saved instance state under a private key in `onSaveInstanceState`, and it is read back in `onCreate`. The restore must happen before `super.onCreate(savedInstanceState)`. The parent class may well build and display its first form page while creating. If it does, the hook would otherwise see a blank array and send again before the restore. Reading a Bundle before the super call is safe, because it touches no view or window state.

Both overrides are declared public. This activity already overrides `onStart` and `onStop` as public, which suggests the parent widens its lifecycle methods. A public override compiles whether the parent keeps these methods protected or widens them, so this choice carries no risk. On restore I only accept an array whose length matches the number of steps. An absent or odd-sized value leaves the fresh array in place, so a bad bundle can only lead to a re-send, never to an index error. The new import needed is `android.os.Bundle`.

The option is a public static boolean next to `DEBUG_MODE`, following the same pattern, and it defaults to true. When it is false, `trackStepView` sends on every call, exactly as today. The flag is still set in that mode, which does no harm and keeps the helper simple. When a step is skipped, the helper logs it under `DEBUG_MODE`, in the same `Log.d(TAG, ...)` form the hook already uses. That makes a missing view easy to explain while debugging.

"Once per form session" here means once per activity instance plus its recreations. A user who leaves the form and opens it again gets a new activity with an empty record, so the steps are counted again. That matches how a funnel of form visits should read. Only repeated navigation inside one visit is collapsed. Nothing about the action bar title, the foreground tracking in `onStart` and `onStop`, or the parent intent extras changes.

Two comments become false and need mending. The file header says the screen sends a screen view for each form step shown. It should now say the view is sent the first time each step is shown, and that this is kept across configuration changes. The comment inside `onDisplayFormAtPosition` describes the position mapping. It stays accurate for the mapping, but it should add that a step already sent in this session is skipped unless the option is turned off. `BacLeadEngine` still returns this class and the existing test still checks the instance type, so no caller is affected.

A test should pin down a few things. It should drive positions 0, 1, 0, 1 and assert that exactly two `trackView` calls happen, with the step1 then step2 tags. It should call 0 and then -1, and expect step1, step2, step3 in that order with step1 sent only once. It should save state after displaying 1, recreate from that bundle, display 1 again, and expect no further call. Finally, with the static option set to false, the 0, 1, 0, 1 sequence should again produce four calls. The test must reset the option afterwards, because it is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Lead form screen built on LeadFormActivity. It sets the action bar title, sends a screen view
- * for each form step shown, and points up-navigation to the home drawer's lead entry. It also
+ * the first time each form step is shown (remembered across configuration changes), and points
+ * up-navigation to the home drawer's lead entry. It also
  * reports foreground changes to KTLearningApplication: onStart adds an activity track and calls
  * handleApplicationOnStart when the application reports a start. onStop removes the track and
  * calls handleApplicationOnStop when the application reports a stop.
@@ -8,6 +9,7 @@
 package com.cyvivik.digischool.bac.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,6 +27,35 @@
 
     // DEBUG MODE
     public static boolean DEBUG_MODE = false;
+
+    // When true, each lead step view is sent at most once per form session
+    public static boolean TRACK_EACH_STEP_ONCE = true;
+
+    private static final String STATE_TRACKED_STEPS = "state_tracked_steps";
+
+    // view tags of the lead steps, indexed by form position
+    private static final int[] STEP_VIEW_TAGS = {
+            R.string.tag_view_lead_step1,
+            R.string.tag_view_lead_step2,
+            R.string.tag_view_lead_step3
+    };
+
+    //--------------------------------------------
+    // Attributes
+    //--------------------------------------------
+    private boolean[] mTrackedSteps = new boolean[STEP_VIEW_TAGS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // restore before super.onCreate() in case the parent displays a form while creating
+        if (savedInstanceState != null) {
+            boolean[] trackedSteps = savedInstanceState.getBooleanArray(STATE_TRACKED_STEPS);
+            if (trackedSteps != null && trackedSteps.length == STEP_VIEW_TAGS.length) {
+                mTrackedSteps = trackedSteps;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onStart() {
@@ -53,22 +84,19 @@
     public void onDisplayFormAtPosition(int position) {
         if (DEBUG_MODE) Log.d(TAG, "onDisplayFormAtPosition() position=" + position);
         // Position -1 sends a view for all three steps, 0 to 2 send one step each (for example 1
-        // sends step 2), and any other value sends nothing.
+        // sends step 2), and any other value sends nothing. A step already sent during this form
+        // session is skipped unless TRACK_EACH_STEP_ONCE is false.
         switch (position) {
             case -1:
                 // then impression on all steps
-                ((BacApplication) getApplication()).trackView(getString(R.string.tag_view_lead_step1));
-                ((BacApplication) getApplication()).trackView(getString(R.string.tag_view_lead_step2));
-                ((BacApplication) getApplication()).trackView(getString(R.string.tag_view_lead_step3));
+                trackStepView(0);
+                trackStepView(1);
+                trackStepView(2);
                 break;
             case 0:
-                ((BacApplication) getApplication()).trackView(getString(R.string.tag_view_lead_step1));
-                break;
             case 1:
-                ((BacApplication) getApplication()).trackView(getString(R.string.tag_view_lead_step2));
-                break;
             case 2:
-                ((BacApplication) getApplication()).trackView(getString(R.string.tag_view_lead_step3));
+                trackStepView(position);
                 break;
         }
     }
@@ -83,6 +111,21 @@
                 onApplicationStop();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRACKED_STEPS, mTrackedSteps);
+    }
+
+    private void trackStepView(int step) {
+        if (TRACK_EACH_STEP_ONCE && mTrackedSteps[step]) {
+            if (DEBUG_MODE) Log.d(TAG, "trackStepView() step=" + step + " already tracked");
+            return;
+        }
+        mTrackedSteps[step] = true;
+        ((BacApplication) getApplication()).trackView(getString(STEP_VIEW_TAGS[step]));
     }
 
     //-------------------------------------------
